Palette swapping on PNG images only works when the file happens to be laid out the way the byte scan expects. The current code looks for the first four bytes spelling PLTE anywhere in the file instead of walking the PNG chunk list. An image with no palette chunk, or with a truncated chunk list, fails with an index exception instead of loading. A palette resource shorter than the chunk also crashes. The same bytes appearing inside an earlier chunk's data would corrupt the image. Palette replacement should find the real PLTE chunk. When there is none, the image should load unchanged. A short palette should replace only the entries it supplies.

The palette routine copies the caller's PNG bytes and then scans them one byte at a time. It stops at the first position where four consecutive bytes are 80, 76, 84 and 69. It treats that position as the PLTE type field and reads the chunk length from the four bytes before it. It then overwrites the chunk data with the start of the palette array, copies type plus data into a scratch array, runs CRC-32 over that, and writes the four CRC bytes back after the data.

The trouble is that the search knows nothing about PNG structure. A PNG is an eight-byte signature followed by chunks. Each chunk is a four-byte length, a four-byte type, the data and a four-byte CRC. A type field can only start at the offsets reached by stepping over whole chunks. The byte scan ignores this, so it can match inside the data or CRC of any chunk that comes before the palette.

The clearest failure is an image with no PLTE chunk at all, such as a truecolour or greyscale PNG. There the loop runs to the end of the array without a match, and dataStart and chunkLength stay 0. The palette copy does nothing. The scratch array then has length 4, and its first element is read from data[dataStart - 4], which is data[-4]. That throws ArrayIndexOutOfBoundsException before any image is made.

So today, asking to recolour a non-palette image does not fall back to the original. It crashes. Images in the package are probably mostly indexed, but nothing in this routine enforces that.

There are two smaller weaknesses in the same lines. First, the copy loop reads palette[j - dataStart] for the full chunkLength. A palette resource that holds fewer bytes than the chunk is therefore another index exception. Second, the four-byte pattern can sit inside earlier chunk data: an iCCP profile, a text chunk, or even the CRC of IHDR. In that case the length is read from bytes that are not a length, and the palette and a CRC are written over unrelated data. Depending on what those bytes hold, the result is a corrupted image or another out-of-range access.

The fix I want is to locate PLTE by walking the chunk list properly. I start at offset 8, just past the signature. At each step I read the big-endian length with the existing readInt helper. I check that the whole chunk, including its trailing CRC, fits in the array, and then compare the type bytes. If the type is not PLTE, I jump to the next chunk at typeOffset + 4 + chunkLength + 4.

The walk returns the type offset, or -1 in several cases: the list ends, a length is negative or too large for the remaining bytes, or fewer than eight bytes are left for a chunk header. When the result is -1, replacePaletteChunk decodes its unmodified copy and returns that image. That is the natural outcome for "nothing to replace". It is also what a caller such as the image bank most likely wants, since it would otherwise lose the image entirely.

Starting at offset 8 assumes the bytes begin with the PNG signature. That is safe here because the same array is handed straight to Image.createImage, so anything the platform decodes today must be a complete PNG file. I do not check the signature bytes themselves. If they were wrong, the decoder would reject the data anyway, and checking them would add nothing to the palette logic.

I considered keeping the byte scan and only adding bounds checks. That would stop the crashes at the edges, but it would still accept matches inside other chunks' data. It would also still need a separate path for the no-match case. Walking the list fixes the real cause with a loop of about the same size.

For the copy, I take the smaller of the chunk length and palette.length. If the resource is short, the leading entries are replaced and the rest of the original palette stays. If it is long, only chunkLength bytes are used, which matches today's behaviour. The chunk length is never changed, so the file layout stays the same and the CRC position is still dataStart + chunkLength. A null palette still fails as it does now; I leave that alone.

The CRC part has to change as well, because the scratch copy starting at dataStart - 4 is exactly where the no-palette case blew up. I move the table-building and checksum loop into a small private helper. It runs over a range of the data array in place, from the type offset for chunkLength + 4 bytes. The helper keeps the same lazy table in crcTable and crcTableReady and the same polynomial 0xEDB88320L. It also keeps the same all-ones start and final inversion, and returns the low 32 bits as an int.

Writing those 32 bits with the existing writeInt produces the same four big-endian bytes that the old divide-by-2^24, 2^16 and 2^8 lines produced. I also adjust the comment on the table fields so it names the helper that fills them. I update the method's doc comment to describe the chunk walk, the clamped copy and the unchanged-image fallback.

Here is a worked example of a normal indexed PNG. The signature occupies bytes 0–7. IHDR has length 13 at offset 8, with its type at 12, data at 16–28 and CRC at 29–32. PLTE has length 6 at offset 33, with its type at 37 and data at 41–46. The old scan also matches at 37 if nothing earlier matches. The new walk reads length 13 at 8, sees the IHDR type at 12, and steps to 12 + 4 + 13 + 4 = 33. It then reads length 6 and matches at 37. Both versions give dataStart 41 and chunkLength 6, and both write the CRC into 47–50, so the output image is identical.

For a PNG with only IHDR, IDAT and IEND, the old code throws from data[-4]. The new walk steps past IEND until fewer than eight bytes remain, returns -1, and the method returns the original image.

A test should cover several cases. The first is that an indexed PNG with a known palette comes back with the new colours and a CRC equal to a reference CRC-32 over type plus data. The second is that a PNG without PLTE decodes unchanged instead of throwing. The third is that a palette shorter than the chunk replaces only its leading bytes. The fourth is that a chunk whose data contains the bytes P, L, T, E ahead of the real PLTE leaves that earlier chunk untouched. The last is that a truncated file, whose final declared length runs past the array, falls back to the unchanged bytes rather than writing out of range.

@@ -50,64 +50,34 @@
     }
     
     /**
-     * Works on a copy, so the caller's array is left unchanged. It finds the first PLTE chunk and
-     * overwrites its data with the first chunkLength bytes of palette. It then recomputes the CRC
-     * over type plus data and stores it big-endian right after the data, so the decoder accepts
-     * the edited chunk.
+     * Works on a copy, so the caller's array is left unchanged. It walks the PNG chunk list from
+     * just after the eight-byte signature and takes the first chunk whose type field is PLTE, so
+     * the same four bytes inside another chunk's data are never mistaken for it. The chunk data is
+     * overwritten with the first bytes of palette, at most chunkLength of them and never more than
+     * palette holds; any remaining entries keep their old values. It then recomputes the CRC over
+     * type plus data and stores it big-endian right after the data, so the decoder accepts the
+     * edited chunk. If there is no complete PLTE chunk, the copy is decoded unchanged.
      */
     public static javax.microedition.lcdui.Image replacePaletteChunk(final byte[] png, final byte[] palette) {
         final byte[] data = new byte[png.length];
         System.arraycopy(png, 0, data, 0, png.length);
-        int dataStart = 0;
-        int chunkLength = 0;
-        int i = 0;
-        while (i < data.length) {
-            // "PLTE" chunk type; the chunk length is stored in the four bytes before it
-            if (data[i] == 80 && data[i + 1] == 76 && data[i + 2] == 84 && data[i + 3] == 69) {
-                dataStart = i + 4;
-                chunkLength = ((data[i - 4] & 0xFF) << 24 | (data[i - 4 + 1] & 0xFF) << 16 | (data[i - 4 + 2] & 0xFF) << 8 | data[i - 4 + 3] & 0xFF);
-                break;
-            }
-            ++i;
-        }
-        for (int j = dataStart; j < dataStart + chunkLength; ++j) {
+        // offset of the "PLTE" type field, found by walking the chunk list
+        final int typeOffset = findPaletteChunk(data);
+        if (typeOffset < 0) {
+            return javax.microedition.lcdui.Image.createImage( data, data.length );
+        }
+        // the chunk length is stored in the four bytes before the type
+        final int chunkLength = readInt(data, typeOffset - 4);
+        final int dataStart = typeOffset + 4;
+        final int copyLength = chunkLength < palette.length ? chunkLength : palette.length;
+        for (int j = dataStart; j < dataStart + copyLength; ++j) {
             data[j] = palette[j - dataStart];
         }
-        // Starts at dataStart-4, which is the chunk type, because the PNG CRC covers the type
-        // bytes as well as the data.
-        final byte[] chunk = new byte[chunkLength + 4];
-        for (int k = 0; k < chunkLength + 4; ++k) {
-            chunk[k] = data[dataStart - 4 + k];
-        }
-        final int length = chunk.length;
-        // CRC-32 over chunk type and data
-        if (crcTableReady == 0) {
-            for (int entry = 0; entry < 256; ++entry) {
-                long value = entry;
-                for (int bit = 0; bit < 8; ++bit) {
-                    if ((int)((value & 0x1L)) != 0) {
-                        value = 0xEDB88320L ^ value >> 1;
-                    }
-                    else {
-                        value >>= 1;
-                    }
-                }
-                crcTable[entry] = value;
-            }
-            crcTableReady = 1;
-        }
-        // Standard CRC-32 framing: start from all ones and invert at the end.
-        long crc = 4294967295L;
-        for (int n = 0; n < length; ++n) {
-            crc = (crcTable[(int)(chunk[n] ^ crc) & 0xFF] ^ crc >> 8);
-        }
-        final long finalCrc = crc ^ 0xFFFFFFFFL;
-        // Dividing by 2^24, 2^16 and 2^8 extracts each byte, most significant first, as PNG
-        // requires.
-        data[dataStart + chunkLength] = (byte)(((0xFF000000L & finalCrc) / 16777216L & 0xFFL) & 0xFF);
-        data[dataStart + chunkLength + 1] = (byte)(((0xFF0000L & finalCrc) / 65536L & 0xFFL) & 0xFF);
-        data[dataStart + chunkLength + 2] = (byte)(((0xFF00L & finalCrc) / 256L & 0xFFL) & 0xFF);
-        data[dataStart + chunkLength + 3] = (byte)((finalCrc & 0xFFL) & 0xFF);
+        // The PNG CRC covers the type bytes as well as the data, and is stored big-endian right
+        // after the data.
+        final byte[] word = new byte[4];
+        writeInt(chunkCrc(data, typeOffset, chunkLength + 4), word);
+        System.arraycopy(word, 0, data, dataStart + chunkLength, 4);
         return javax.microedition.lcdui.Image.createImage( data, data.length );
     }
     
@@ -444,8 +414,8 @@
     }
 
     /**
-     * CRC-32 lookup table shared by all replacePaletteChunk calls; crcTableReady becomes 1 once it
-     * is filled.
+     * CRC-32 lookup table shared by all chunkCrc calls made for replacePaletteChunk; crcTableReady
+     * becomes 1 once it is filled.
      */
     private static long[] crcTable;
     private static int crcTableReady;
@@ -464,6 +434,57 @@
         final int b2 = data[offset + 2] & 0xFF;
         final int b3 = data[offset + 3] & 0xFF;
         return b3 | b0 << 24 | b1 << 16 | b2 << 8;
+    }
+
+    /**
+     * Walks the chunk list that follows the eight-byte PNG signature. Each chunk is a four-byte
+     * big-endian data length, a four-byte type, the data and a four-byte CRC. Returns the offset
+     * of the type field of the first PLTE chunk, or -1 if there is none or a chunk would run past
+     * the end of the array before one is reached.
+     */
+    private static int findPaletteChunk(final byte[] data) {
+        int offset = 8;
+        while (offset + 8 <= data.length) {
+            final int chunkLength = readInt(data, offset);
+            final int typeOffset = offset + 4;
+            // the whole chunk, including its CRC, must fit in the array
+            if (chunkLength < 0 || chunkLength > data.length - typeOffset - 8) {
+                return -1;
+            }
+            // "PLTE" chunk type
+            if (data[typeOffset] == 80 && data[typeOffset + 1] == 76 && data[typeOffset + 2] == 84 && data[typeOffset + 3] == 69) {
+                return typeOffset;
+            }
+            offset = typeOffset + 4 + chunkLength + 4;
+        }
+        return -1;
+    }
+
+    /**
+     * CRC-32 over length bytes of data starting at offset, with the standard framing: start from
+     * all ones and invert at the end. The lookup table is built on first use.
+     */
+    private static int chunkCrc(final byte[] data, final int offset, final int length) {
+        if (crcTableReady == 0) {
+            for (int entry = 0; entry < 256; ++entry) {
+                long value = entry;
+                for (int bit = 0; bit < 8; ++bit) {
+                    if ((int)((value & 0x1L)) != 0) {
+                        value = 0xEDB88320L ^ value >> 1;
+                    }
+                    else {
+                        value >>= 1;
+                    }
+                }
+                crcTable[entry] = value;
+            }
+            crcTableReady = 1;
+        }
+        long crc = 4294967295L;
+        for (int n = offset; n < offset + length; ++n) {
+            crc = (crcTable[(int)(data[n] ^ crc) & 0xFF] ^ crc >> 8);
+        }
+        return (int)(crc ^ 0xFFFFFFFFL);
     }
 
     /**
